When updateList gets the same cuisines in a different order, the tab titles and the pages stop matching: the title at a position can belong to one cuisine and the fragment to another. The same mismatch appears when some cuisines are removed and the remaining ones move. A plain reorder or a changed title also never reaches the pager, so the tabs stay as they were. Titles, items and fragments should agree on every position after each update, and the pager should be told about moves and new titles. An identical list should still trigger no notification.

The adapter keeps two parallel lists: data, which holds the CuisinePagerAdapterItem entries, and fragmentIdentifiers, which comes from the base class and decides which fragment a page gets. The KDoc on data says that the lists are index-aligned and that getPageTitle and getAdapterItem index into data directly. The adapter is therefore only correct while position N means the same cuisine in both lists.

When the adapter is already filled, updateList keeps that promise in only one of the branches that do not throw. When the diff reports insertions, it refills both data and fragmentIdentifiers from newData. When there are no insertions and no updates, it calls removeFragmentByTag for each removed id, and after the branches it refills data alone. Nothing in that path gives the surviving identifiers the order of newData, so any move makes the two lists disagree.

Take a current list of cuisine 12 titled Pizza and cuisine 7 titled Sushi, followed by an update with 7 first and 12 second. Assuming the diff matches entries by tag, inserted, updated and removedIds are all empty. Under the present lines data becomes 7, 12 while the identifiers stay pager:12, pager:7. getPageTitle(0) then returns Sushi, but the identifier at position 0 is still the one for Pizza. Because all three collections are empty, notifyDataSetChanged is not called either. With the new lines both lists read 7, 12 and the pager is notified once.

A removal combined with a move is worse, because it does notify. Start from 12, 7, 5 and update to 5, 12. The removed id is pager:7, which leaves the identifiers as pager:12, pager:5, while data becomes 5, 12. The notification then makes the pager work with swapped titles and pages. With the new lines the identifiers become pager:5, pager:12 before the notification goes out, so each title sits over its own fragment.

Titles have a quieter form of the same gap. The identifiers are built from cuisineId, a fixed false flag for suppliers and isTakeaway for the others, so a title never takes part in the diff. If cuisine 12 is renamed from Pizza to Pizza and pasta, data gets the new title, yet nobody is told to read it again. The mismatch here is between the adapter and the tabs already on screen, and a notification is what closes it.

The simplest correct rule is that both lists are always replaced together. I put the two addAllClearing calls into one private function, replacePages, and call it from the insertion branch and from the removal branch. The refill of data after the branches then has no purpose, since every branch that does not throw has already done it. Rebuilding the identifiers wholesale is not a new technique here: the insertion branch already does exactly that, including for updates that insert and move at the same time.

I considered sorting the surviving identifiers in place by their tags instead. That would need a lookup from tag to position and would produce the same sequence that mapToFragmentIdentifierList already yields for newData. Since newFragmentIdentifiers is computed before the branches anyway, using it is shorter and cannot end in a different order. I keep the removeFragmentByTag calls, because the base class probably does some cleanup there that I do not want to lose.

To decide about the notification I need a comparison that the diff does not provide. hasTabChanges walks the old and the new items position by position and compares cuisineId and title. Comparing cuisineId is enough to spot a move, because the tag depends only on cuisineId. I compare titles through toString, since getPageTitle exposes them as CharSequence and not every CharSequence has content equality. Comparing whole items would be shorter, but it depends on how CuisinePagerAdapterItem defines equality, and a class without content equality would cause a notification for every identical list.

The comparison has to run before the branches, because replacePages overwrites the old items. If the sizes differ, it returns true at once, which also keeps the indexed access within bounds. An identical list gives false, so it still skips the notification, while its items and identifiers are refreshed with equivalent ones. When newData is empty, every cuisine is removed and both lists end up empty, so the next call goes through the first-load path as the KDoc describes.

Some things stay deliberately as they are. An updated entry without any insertion still throws the same IllegalStateException before data is touched, because replacing the fragment behind an unchanged tag is a separate question. The insertion branch still notifies once inside the branch and once at the end. I also leave selectedPosition alone: the pager reports its current page through setPrimaryItem, and an adapter that guesses the position itself could contradict the pager before its first layout.

RestaurantPagerFragment calls updateList with a plain list, and that call needs no change. What it can notice is a notifyDataSetChanged for a pure reorder or a new title, where there was none before. TabCustomViewHelper reads both getAdapterItem and getPageTitle by position, so it benefits directly from the lists agreeing. Two assumptions about other code still have to be checked: that CacheMerger.diff does not report a moved entry as updated, and that the base class finds the new position of an existing fragment by its tag. The second is probably true, because insertions in front of existing pages already need it.

A test should start with cuisines 12 and 7, swap them, and assert that the title and the created fragment agree at positions 0 and 1 and that an observer is notified. A second case should go from 12, 7, 5 to 5, 12 and check the same agreement. A third should change only one title and expect a notification, and a fourth should pass an identical list and expect none. It is also worth keeping a case with an insertion and a move together, since that path now shares its refill with the others.

@@ -2,7 +2,8 @@
  * Fragment pager adapter whose pages come from CuisinePagerAdapterItem entries. Each item maps to
  * a Parcelable FragmentIdentifier, tagged by cuisine id, that creates either a supplier list or a
  * restaurant list fragment. updateList fills an empty adapter directly; otherwise it diffs the old
- * and new identifiers to add or remove pages. saveState and restoreState carry the item list and
+ * and new identifiers to add or remove pages, and puts items and identifiers into the order of the
+ * new list. saveState and restoreState carry the item list and
  * the last primary position, and TabCustomViewHelper reads that position when tinting tab icons.
  */
 package ru.rennovo.client.screens.restaurant.pager.adapter
@@ -32,6 +33,8 @@
     /**
      * Page items in display order, index-aligned with the base class's fragment identifiers;
      * getPageTitle and getAdapterItem index into it directly, so an out-of-range position throws.
+     * Updates of a filled adapter go through replacePages, which writes both lists together, so a
+     * position means the same cuisine in each of them.
      */
     private val data: MutableList<CuisinePagerAdapterItem> = ArrayList()
     /**
@@ -94,6 +97,9 @@
      * Must run on the main thread. An empty adapter is simply populated; otherwise identifiers
      * built from newData, tagged like pager:12 for cuisine 12, are diffed against the current
      * ones.
+     *
+     * Pages always end up in the order of newData. The pager is notified when pages are added,
+     * removed or moved and when a title changes, but not when newData shows the same tabs again.
      */
     fun updateList(newData: List<CuisinePagerAdapterItem>) {
         MainThreadChecker.checkOnMainThread()
@@ -109,11 +115,12 @@
             val added: Collection<*> = dishEntityList.inserted
             val updated: List<*> = dishEntityList.updated
             val removed: List<String> = dishEntityList.removedIds
+            // Has to be computed before the branches below overwrite the current items.
+            val tabsChanged = hasTabChanges(newData)
             // Any insertion rebuilds data and identifiers wholesale from newData, so removals made
             // in the same update are reflected as well.
             if (added.isNotEmpty()) {
-                data.addAllClearing(newData, true)
-                fragmentIdentifiers.addAllClearing(newFragmentIdentifiers, true)
+                replacePages(newData, newFragmentIdentifiers)
                 Timber.tag(TAG).d("updateList: update finished, notifyDataSetChanged() called")
                 notifyDataSetChanged()
             } else if (updated.isNotEmpty()) {
@@ -121,21 +128,50 @@
                 // is touched.
                 error("Don't know what to do with updated items, this is internal error")
             } else {
-                // Only removals reach this branch; each removed id is used as a fragment tag.
+                // Removals, moves and new titles reach this branch; each removed id is used as a
+                // fragment tag.
                 for (fragmentTag in removed) {
                     removeFragmentByTag(fragmentTag, false)
                 }
-            }
-
-            // Runs after every branch that does not throw, keeping data aligned with newData.
-            this.data.addAllClearing(newData, true)
-
-            // An identical list yields an empty diff and skips the notification.
-            if (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()) {
+                // Removing by tag does not reorder the remaining pages, so the order of newData
+                // is applied to both lists here.
+                replacePages(newData, newFragmentIdentifiers)
+            }
+
+            // Moves and new titles are not part of the diff, so they are checked separately. An
+            // identical list yields an empty diff and no tab changes, and skips the notification.
+            if (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty() || tabsChanged) {
                 notifyDataSetChanged()
             }
         }
         deepConsistencyCheck()
+    }
+
+    /**
+     * Replaces items and identifiers together, so that both describe the same pages in the same
+     * order. Does not notify the pager; that is left to updateList.
+     */
+    private fun replacePages(
+        newData: List<CuisinePagerAdapterItem>,
+        newFragmentIdentifiers: List<FragmentIdentifier>
+    ) {
+        data.addAllClearing(newData, true)
+        fragmentIdentifiers.addAllClearing(newFragmentIdentifiers, true)
+    }
+
+    /**
+     * Tells whether any position would show another cuisine or another title with newData. Titles
+     * are compared as strings, because CharSequence does not guarantee equality by content.
+     */
+    private fun hasTabChanges(newData: List<CuisinePagerAdapterItem>): Boolean {
+        if (data.size != newData.size) return true
+
+        return data.indices.any { index ->
+            val currentItem = data[index]
+            val newItem = newData[index]
+            currentItem.cuisineId != newItem.cuisineId ||
+                currentItem.title.toString() != newItem.title.toString()
+        }
     }
 
     /**
@@ -148,7 +184,9 @@
 
     /**
      * Supplier items get SuppliersListFragment arguments with the flag fixed to false; other items
-     * pass isTakeaway. Both use the same tag template, so the tag depends only on cuisineId.
+     * pass isTakeaway. Both use the same tag template, so the tag depends only on cuisineId;
+     * hasTabChanges relies on this when it detects moved pages by cuisineId. The result keeps the
+     * order of data.
      */
     private fun mapToFragmentIdentifierList(data: List<CuisinePagerAdapterItem>): List<FragmentIdentifier> {
         return data.map {
